The chip that this content group draws inside annotated text is always registered under the fixed key "disabledTag". Text whose chip placeholder carries any other tag gets no chip at all, and a caller cannot change that without copying the whole group. The group should accept the key to register the chip under, so one group can serve texts that mark their chip differently. Code that builds the group as it does today must keep working unchanged and still get "disabledTag". A missing key should fall back to that same default.

Today the group takes a packed size, a composer and change flags. It either skips or builds Constraints from the two halves of the packed size. It wraps those Constraints with a chip lambda in a DisabledTagContent and hands Text.text a map with exactly one entry. The key of that entry is the literal "disabledTag", and the header comment states the same. Nothing in the constructor or the fields lets a caller influence that string. The text, the colours, the count and the size are all parameters, but the tag that ties the chip to a place in the annotated text is not.

That is the gap. Inline content in a map like this is matched to the text by its key. If the AnnotatedText marks its placeholder with some other tag, the map entry has no partner, and the chip is silently dropped. The group already exists to draw a chip into arbitrary annotated text, so the tag that selects where the chip goes belongs with the other per-group settings.

I want a tag chosen per group, stored next to the other immutable fields, and used when the map is built. The existing six-argument constructor stays exactly as it is from a caller's point of view. It delegates to a new seven-argument constructor, passing a public DEFAULT_TAG constant holding "disabledTag". Keeping the old signature matters because other code probably constructs this class positionally. Making the default a named constant means the string lives in one place instead of being repeated between the constructor and invoke.

I considered passing the tag into invoke instead. That does not fit. invoke implements the three-argument SuspendFunction3 contract, and its arguments are the packed size, the composer and the flags supplied at composition time. The tag is a property of what is being drawn, not of each recomposition, so it belongs in the constructor like text, first, second, third, count and size. I also considered keeping "disabledTag" and adding a second, custom entry to the map. That would register the same chip twice and keep a stale key around for no reason, so the map stays at a single entry with the chosen key.

For a null tag I fall back to DEFAULT_TAG in the constructor. A null key in the map could never match anything in the text, so "no tag given" should mean "the usual tag" rather than "no chip". That fallback sits in the new constructor, so both paths end with a non-null tag field. I am not adding other validation. Whatever string the caller passes is the key they asked for.

The skip logic is untouched. The changed-flag handling on packedSize, the 19/18 mask test and skipToGroupEnd do not look at the tag. The tag is a final field fixed at construction, and a composition that needs a different tag builds a different group instance. The Constraints computation from the high and low 32 bits, the chip lambda with its fixed integer key capturing size, and every argument to Text.text other than the map stay as they are. The chip lambda key does not need to vary with the tag, because each group still registers exactly one chip.

Two examples make the behaviour concrete. A group built with the old constructor, say new ComposeGroup(text, a, b, c, 3, s), today produces a map whose only key is "disabledTag". With the new lines, the old constructor hands DEFAULT_TAG to the new one, this.tag is "disabledTag", and the map passed to Text.text is the same single entry with the same DisabledTagContent. A group built as new ComposeGroup(text, a, b, c, 3, s, "lockedTag") has no equivalent today. Under the new lines it produces a map whose only key is "lockedTag". A text whose placeholder is tagged "lockedTag" then gets the chip, and a text tagged "disabledTag" no longer does, which is what that caller asked for. Passing null as the seventh argument behaves like the first example.

Besides the field, the constructors and the map construction, two comments need updating. The file header says the chip is paired under the key "disabledTag", which becomes false once the key is configurable, so it now describes a per-group key with that default. The comment beside the chip lambda gets a line saying the map key comes from the group's tag.

A test should invoke the group with a composer that is not skipping and capture the map handed to Text.text. For the six-argument constructor, and for the seven-argument one with null, it should pin that the single key is "disabledTag". For an explicit tag it should pin that the single key equals that tag and that no "disabledTag" entry remains. It should also check that the skip path still returns without drawing whatever the tag is.

@@ -2,7 +2,9 @@
  * Content lambda that receives a packed size, a composer and change flags, and either skips its
  * group or draws annotated text. To draw, it converts the two 32-bit halves of the packed size to
  * dp through the current Density and wraps them in Constraints. It pairs those Constraints with a
- * chip lambda under the key "disabledTag" in the map handed to Text.text.
+ * chip lambda under an inline content key in the map handed to Text.text. The key defaults to
+ * "disabledTag" and can be chosen per group, so annotated text that marks its chip placeholder
+ * with another tag still gets the chip drawn.
  */
 package app.compose2;
 
@@ -41,14 +43,28 @@
     public final long second;
     public final long size;
     public final long third;
+    // Key under which the chip content is registered; it has to match the tag used in the text.
+    public final String tag;
+
+    /** Key used when no tag is given, matching texts that mark their chip with "disabledTag". */
+    public static final String DEFAULT_TAG = "disabledTag";
 
     public ComposeGroup(AnnotatedText annotatedText, long first, long second, long third, int count, long size) {
+        this(annotatedText, first, second, third, count, size, DEFAULT_TAG);
+    }
+
+    /**
+     * Builds a group whose chip is registered under {@code tag}; a null tag falls back to
+     * {@link #DEFAULT_TAG}.
+     */
+    public ComposeGroup(AnnotatedText annotatedText, long first, long second, long third, int count, long size, String tag) {
         this.text = annotatedText;
         this.first = first;
         this.second = second;
         this.third = third;
         this.count = count;
         this.size = size;
+        this.tag = tag == null ? DEFAULT_TAG : tag;
     }
 
     @Override // app.suspend.SuspendFunction3
@@ -73,9 +89,10 @@
             Constraints constraints = new Constraints(density.toDp((int) (packedSize >> 32)), density.toDp((int) (packedSize & 4294967295L)));
             long size = this.size;
             // The chip lambda has a fixed integer key and captures this group's size field.
+            // The map key comes from this group's tag, so the chip lands where the text places it.
             ShapeSpec chip = ComposableLambdas.composableLambda(-1580854589, new ChipContent(2, size), composer);
             DisabledTagContent disabledTagContent = new DisabledTagContent(constraints, chip);
-            Map map = Maps.mapOf(new Pair2("disabledTag", disabledTagContent));
+            Map map = Maps.mapOf(new Pair2(this.tag, disabledTagContent));
             Text.text(this.text, null, this.first, this.second, null, 0L, this.third, 2, false, this.count, 0, map, null, null, composer, 0, 384, 436202);
         }
         return Unit2.INSTANCE;
